The control point interface handed out by the DMC service has grown by appending methods at the end. Related operations are now scattered: refreshing a media server's contents sits far from browsing them, and switching auto-startup sits far from starting and stopping the control point. The binder descriptor also spells out the interface's fully qualified name by hand, so a rename or move would leave it stale. I want the declarations grouped by what they act on, and the descriptor to follow the interface's real name. Every method, signature and caller must keep working exactly as today.

The interface is a flat list of abstract methods, each declared with throws RemoteException, followed by a small abstract Stub. Reading it, the order carries no meaning. addDMCCallback, removeDMCCallback, start_stop_DMC and getOnLineDevices form one cluster. playControl then sits between getOnLineDevices and searchDevice, although it is a playback call. getContents browses a media server, but its companion refreshContents, which takes the same dmsUDN, comes near the very end. setAutoStartup, which belongs with starting and stopping the control point, comes after the generic action methods. To find every method that touches one UPnP service you have to scan the whole file.

The cause is that new methods were appended rather than placed. That matters more here than in most interfaces because DMCService implements all of them in its IDMCServiceImpl, and the interface is the only place that shows the full contract at once.

I want to regroup the declarations into blocks: control point lifecycle and discovery, content directory browsing, playback on a renderer (playControl followed by the transport calls from getCurrentTransportActions to stop), rendering control (mute and volume), and finally setGeneralAction and setDpsAction. Each block gets a short line comment as a heading. Reordering is safe because nothing here depends on declaration order. The Stub has no onTransact and no transaction codes, and the interface's comment says the binder is used as a local object. The implementing class overrides by signature, and callers in the client wrapper call through the interface reference, so neither cares where a method is declared.

The second duplication is the DESCRIPTOR literal, "com.garnelor.dlna.service.IDMCService". It repeats the package and the interface name that the file already declares. attachInterface and queryLocalInterface both read the same constant, so a stale value would not break lookup. It would make the descriptor lie about the interface it names, though, and nothing flags that. Deriving it from IDMCService.class.getName() removes the repetition. Today that expression evaluates to exactly the same string, so the descriptor a binder reports and the key queryLocalInterface searches for do not change. The field stays private static final. It is no longer a compile-time constant, but nothing uses it in a switch or an annotation.

I considered other ways to cut repetition, and the code itself suggests several. Dropping throws RemoteException from every method would shorten each line. RemoteException is checked, however, and the client wrapper probably wraps these calls in try and catch blocks that would stop compiling once nothing can throw. Merging setGeneralAction and setDpsAction, which share a signature, would break DMCService and any caller that uses either name. Splitting the renderer calls into nested sub-interfaces that IDMCService extends is not possible either, since an interface cannot extend a type nested inside itself. Grouping and deriving the descriptor is the largest tidy-up that keeps every signature intact.

As for what goes where: setAutoStartup moves up beside start_stop_DMC. refreshContents moves up beside getContents. playControl moves down to lead the playback block. The two free-form action methods keep their place at the end under their own heading. No signature, return type, parameter name or throws clause changes. The class comment about local use stays true, and the Stub's method comments are untouched.

For checking, the meaningful test is that IDMCService.Stub.asInterface still returns the service object for the binder DMCService.onBind hands out, and still returns null for null. Take a binder from IDMCServiceImpl. Before the change, queryLocalInterface("com.garnelor.dlna.service.IDMCService") finds the attached object. After it, the key is IDMCService.class.getName(), the same string, so the same object comes back. A plain Binder that never attached this interface still yields null in both cases. The getInterfaceDescriptor of a Stub should still return that same name.

Beyond that, a compile of DMCService and the client wrapper is enough to show the contract is unchanged. Every method they call or override keeps its exact signature.

@@ -13,19 +13,29 @@
  */
 public interface IDMCService extends IInterface {
 
+	// Control point lifecycle and device discovery
+
 	void addDMCCallback(IDMCCallback callback) throws RemoteException;
 
 	void removeDMCCallback(IDMCCallback callback) throws RemoteException;
 
 	void start_stop_DMC(boolean start) throws RemoteException;
 
-	void getOnLineDevices(List<DlnaDevice> devices, int deviceType) throws RemoteException;
-
-	int playControl(String devicename, int action, String param2) throws RemoteException;
+	boolean setAutoStartup(boolean flag) throws RemoteException;
 
 	void searchDevice(int type) throws RemoteException;
 
+	void getOnLineDevices(List<DlnaDevice> devices, int deviceType) throws RemoteException;
+
+	// Content directory browsing on a media server
+
 	int getContents(String dmsUDN, int containerID, List<ContentInfo> contentList, int startPos, int requestedNum) throws RemoteException;
+
+	int refreshContents(String dmsUDN) throws RemoteException;
+
+	// Playback on a renderer: the combined entry point, then the AVTransport actions
+
+	int playControl(String devicename, int action, String param2) throws RemoteException;
 
 	String getCurrentTransportActions(String udn, int inst) throws RemoteException;
 
@@ -43,6 +53,8 @@
 
 	int stop(String udn, int inst) throws RemoteException;
 
+	// RenderingControl actions
+
 	boolean getMute(String udn, int inst, String channel) throws RemoteException;
 
 	int getVolume(String udn, int inst, String channel) throws RemoteException;
@@ -51,16 +63,14 @@
 
 	int setVolume(String udn, int inst, String channel, int vol) throws RemoteException;
 
+	// Other actions
+
 	String setGeneralAction(String udn, int inst, String iav, String varList) throws RemoteException;
 
 	String setDpsAction(String udn, int inst, String iav, String varList) throws RemoteException;
 
-	int refreshContents(String dmsUDN) throws RemoteException;
-
-	boolean setAutoStartup(boolean flag) throws RemoteException;
-
 	abstract class Stub extends Binder implements IDMCService {
-		private static final String DESCRIPTOR = "com.garnelor.dlna.service.IDMCService";
+		private static final String DESCRIPTOR = IDMCService.class.getName();
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
